The scroll-to-top button on the activity list does not go away when the list is reloaded. After a pull-to-refresh or a retry from the tips brings the list back to a single page, the button stays on screen, even though there is almost nothing to scroll back over. It should hide whenever a successful first-page load replaces the list, and appear again after a later load-more. Touching the list while the button is growing should also not keep restarting its animation. The button should follow the list's state and not act like leftover decoration.

Today the button is driven by two inline animations. The list's touch listener grows it to scale 1 when scrollTopShown is false and page is at least 2. The button's own click listener smooth-scrolls to position 0 and shrinks it to scale 0. Each of these attaches a ViewPropertyAnimatorListener, and only onAnimationEnd changes scrollTopShown. The field's comment says so: the flag becomes true or false when the animation ends, not when it starts.

The first gap is that nothing hides the button except a tap on the button itself. Pull-to-refresh and the tips retry both set page back to 1 and call loadActives. When that load succeeds, the MSG_LOAD_SUCCESS branch clears actives because page == 1 and adds the new items. scrollTopShown and the button's scale are left as they were.

Take an example. The user loads two pages, so page is 2 and actives holds 20 items. They touch the list and the button grows. They pull to refresh and the server returns 10 items. Now page is 1, actives holds 10 items, and the button is still at full size, pointing at a list that fits in about one page. It is also out of step with its own rule: if the button had been hidden, the touch listener would not show it while page is 1.

The second gap follows from the flag changing only at the end of the animation. For the 200 ms that the grow runs, scrollTopShown is still false. A drag sends a stream of touch events, and each one passes the check and starts a new scale animation towards 1, with a new listener. The grow is restarted for as long as the finger moves, until one run finally reaches its end. The shrink has the opposite problem: during its 200 ms, scrollTopShown is still true, so the state reads as shown while the button is visibly going away.

I want the flag to mean "the state the button is shown in or moving towards", and I want it set when the animation starts. With that meaning, the show path can return at once while the button is already shown or growing, and the hide path can return at once while it is already hidden or shrinking. Neither needs an animation listener. I will put this in two private methods, showScrollTop and hideScrollTop. Each checks scrollTopShown, flips it, and starts ViewCompat.animate(ivScrollToTop) with the same 200 ms duration and the same target scales as today. The touch listener keeps its page >= 2 condition and calls showScrollTop. The click listener keeps smoothScrollToPosition(0) and calls hideScrollTop.

A hide can now start while a grow is still running. I expect a new scale animation on the same view to replace the one in progress, since ViewPropertyAnimator probably cancels running animations of the same properties. The button should then shrink from its current scale instead of jumping. Because no listener is attached any more, no stale listener is left behind that could set the flag after the fact.

The new call site is the page == 1 branch of MSG_LOAD_SUCCESS. Right next to actives.clear(), the list is replaced by one page, so that is where hideScrollTop belongs. I considered hiding it in onRefresh and in the tips listener, where page is reset. I prefer the success branch, because a failed refresh leaves all the old items in place, and hiding the button then would take away a shortcut the user still needs. The empty-result branch also leaves the list untouched, even on page 1, so it does not hide the button either. Load-more successes with page above 1 do not touch the button.

In the example above, under the new code the refresh that returns 10 items clears actives, adds them, and calls hideScrollTop. scrollTopShown is true, so it becomes false and the button shrinks to 0. Touching the list then does nothing while page is 1. After the next load-more moves page to 2, the next touch grows the button again. Under the present code, the same sequence leaves the button at full size until the user taps it.

For the drag case, the new code gives this. The first touch event with page at 2 calls showScrollTop. The flag is false, so it becomes true and one grow starts. Every later move event in the same drag returns at the guard, so the grow runs once, for 200 ms. Under the present code each of those events starts a fresh grow.

The rewrite leaves a few things to tidy. The import lines for ViewPropertyAnimatorCompat and ViewPropertyAnimatorListener are no longer needed, because the new methods chain the animation without a local variable. The comment on scrollTopShown becomes false and has to describe the new meaning. The comment in the click listener talks about the flag being cleared when the shrink ends, and has to say that it is cleared at once. The initial ViewCompat.setScaleX and setScaleY calls to 0 stay as they are, and they match scrollTopShown starting false. No name that other code uses changes, and the two screens that open this activity with a plain Intent are unaffected.

A test should pin down several things. After two pages and a touch, the button is at scale 1 and scrollTopShown is true. A successful refresh returning any non-empty page clears the flag and animates the button to 0. A refresh that fails, or returns an empty list, leaves the flag and the scale unchanged. Repeated touches while page is at least 2 start only one grow. Tapping the button while it is growing ends with the button hidden and the flag false.

@@ -13,8 +13,6 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
-import android.support.v4.view.ViewPropertyAnimatorCompat;
-import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -94,7 +92,9 @@
     private static final int MSG_COLLECT_FAILED = 3;
     private static final int MSG_COLLECT_SUCCESS = 4;
     /**
-     * Becomes true or false only when the grow or shrink animation ends, not when it starts.
+     * The state the scroll-to-top button is shown in or animating towards. It changes as soon as
+     * the grow or shrink animation starts, so repeated touches during an animation do not start
+     * it again, and a shrink can interrupt a grow that is still running.
      */
     private boolean scrollTopShown = false;
 
@@ -153,26 +153,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // page >= 2 means at least one load-more was requested, so the list holds more
-                // than one page.
-                if (!scrollTopShown && page >= 2) {
-                    ViewPropertyAnimatorCompat animator = ViewCompat.animate(ivScrollToTop).setDuration(200L).scaleX(1).scaleY(1);
-                    animator.setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            scrollTopShown = true;
-                        }
-
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    });
-                    animator.start();
+                // than one page. showScrollTop does nothing while the button is already shown.
+                if (page >= 2) {
+                    showScrollTop();
                 }
                 // Returning false leaves the touch to the ListView so scrolling still works.
                 return false;
@@ -182,26 +165,9 @@
             @Override
             public void onClick(final View v) {
                 mListView.smoothScrollToPosition(0);
-                // Shrinks the button back to scale 0. When that ends, scrollTopShown is cleared so
-                // the next touch can show it again, because page stays at 2 or more.
-                ViewPropertyAnimatorCompat animator = ViewCompat.animate(v).setDuration(200L).scaleX(0).scaleY(0);
-                animator.setListener(new ViewPropertyAnimatorListener() {
-                    @Override
-                    public void onAnimationEnd(View view) {
-                        scrollTopShown = false;
-                    }
-
-                    @Override
-                    public void onAnimationStart(View view) {
-
-                    }
-
-                    @Override
-                    public void onAnimationCancel(View view) {
-
-                    }
-                });
-                animator.start();
+                // Shrinks the button back to scale 0. scrollTopShown is cleared at once, so the
+                // next touch can show it again while page stays at 2 or more.
+                hideScrollTop();
             }
         });
 
@@ -240,6 +206,29 @@
         // activity.
         EventBus.getDefault().register(this);
         loadActives();
+    }
+
+    /**
+     * Grows the scroll-to-top button to full size, unless it is already shown or growing.
+     */
+    private void showScrollTop() {
+        if (scrollTopShown) {
+            return;
+        }
+        scrollTopShown = true;
+        // Starting a new scale animation replaces one that is still running, such as a shrink.
+        ViewCompat.animate(ivScrollToTop).setDuration(200L).scaleX(1).scaleY(1).start();
+    }
+
+    /**
+     * Shrinks the scroll-to-top button back to scale 0, unless it is already hidden or shrinking.
+     */
+    private void hideScrollTop() {
+        if (!scrollTopShown) {
+            return;
+        }
+        scrollTopShown = false;
+        ViewCompat.animate(ivScrollToTop).setDuration(200L).scaleX(0).scaleY(0).start();
     }
 
     private void loadActives() {
@@ -293,6 +282,9 @@
                 } else {
                     if (page == 1) {
                         actives.clear();
+                        // The list is back to a single page, so the scroll-to-top button is put
+                        // away until a later load-more brings page to 2 again.
+                        hideScrollTop();
                     }
                     // Example: 10 items leave load-more on; 7 items mean this was the last page,
                     // so load-more is turned off.
